Refreshing the stored credit cards builds insert operations one card at a time. Each card costs a content URI lookup, a single-element list and a copy into the caller's list. Callers need a way to build the insert operations for a whole collection of cards at once, without that per-card overhead.

Today `toInsertOperations(Context, CreditCard)` handles exactly one card. It reads the volatile `CONTENT_URI` through `getContentUri`, builds one insert, and wraps it in `Collections.singletonList`. The refresh callback does `operations.addAll(CreditCardsColumns.toInsertOperations(context, card))`, so it probably calls this once per card returned by the web service. Each of those calls allocates a singleton list. Each `addAll` then copies that list through `toArray` into a temporary array. The destination list also grows step by step because it never learns how many cards are coming. For 20 cards that means 20 URI lookups, 20 wrapper lists, 20 one-element arrays and several backing-array resizes, all to produce 20 inserts.

I want an overload that takes a `Collection<? extends CreditCard>`. It should resolve the content URI once and pre-size one `ArrayList` to `cards.size()`. It then appends one insert per card, in iteration order, using the existing `toContentValues`. For 20 cards the result is one URI lookup, one list of capacity 20 and no intermediate copies. The caller can hand that list straight to `addAll` or use it as its batch.

I considered caching the `ContentValues` from `defaultFlagValues` as well. `ContentValues` is mutable, though, and a shared instance could be changed by whoever receives it, so I leave that alone. The existing single-card method stays exactly as it is. Its signature is what callers compile against today, and its one-element result is still correct.

For edge cases, a null collection fails fast through `Preconditions.checkNotNull(cards, "cards")`, matching how `toContentValues` guards its card. A null element still fails inside `toContentValues` as it does now. An empty collection gives an empty list. The overload does not make existing calls ambiguous, because they pass a `CreditCard`-typed variable. `java.util.ArrayList` needs importing. A test should check that N cards give N insert operations aimed at the credit_cards URI, with values equal to `toContentValues` for each card and in the same order. It should also check that an empty input gives an empty result.

@@ -9,6 +9,7 @@
 import com.meldelia.levelup.core.model.CreditCard;
 import com.meldelia.levelup.core.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -104,6 +105,27 @@
     }
 
     /**
+     * @param context the context to use.
+     * @param cards the cards.
+     * @return the operations that store {@code cards}, in iteration order.
+     */
+    public static Collection<ContentProviderOperation> toInsertOperations(final Context context,
+            final Collection<? extends CreditCard> cards) {
+        Preconditions.checkNotNull(cards, "cards");
+
+        final Uri contentUri = getContentUri(context);
+        final ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>(cards.size());
+
+        for (final CreditCard card : cards) {
+            operations.add(ContentProviderOperation.newInsert(contentUri)
+                    .withValues(toContentValues(card)).build());
+        }
+
+        return operations;
+    }
+
+    /**
      * Lock for the content URI.
      */
     private static final Object[] LOCK = new Object[0];
